When deleting a question fails, the DEL_FAIL event says only that some deletion failed. A screen with more than one deletion under way cannot tell which question is still there. The failure event should carry the question id, as the success event already does.

Adding and deleting also each keep their own copy of the form and signing code, so a fix to one can miss the other. That handling should exist once for both. The requests sent, the success events and the failed-add event must stay as they are.

I start with the two outcomes of a deletion. In deleteQuestion the success branch sets the result and then event.questionId = id before posting. The error branch posts new DelQuestionEvent(DelQuestionEvent.DEL_FAIL) and nothing more. The comment in the success branch says so outright: only the success event carries the question id, and DEL_FAIL is posted bare. So the gap is deliberate in the sense of being written down, but nothing in the request forces it. The id is a final parameter of the method and is just as reachable in the error callback as in the success one.

The gap matters because these requests are answered through events, not through a return value. A caller fires deleteQuestion and later hears about it on EventHub, detached from the call that caused it. MyQuestionActivity passes the id of the item at a list position, so a user can plausibly start a second deletion before the first one is answered. With an id on the success event only, a subscriber can remove the right row on success but cannot restore or re-enable the right row on failure.

A concrete case: deleteQuestion(41) and deleteQuestion(42) are both in flight, 41 succeeds and 42 fails. Today the first event has DEL_SUCCESS and questionId 41, while the second has DEL_FAIL and a questionId nobody has set, probably the field's default of 0. With the new error branch the second event has DEL_FAIL and questionId 42. The form parameter in that failing request is "42" under id in both situations, so the server sees no difference. Only the event becomes more informative.

The other problem sits in the request construction. Both methods create an anonymous SimpleHttpRequest with Request.Method.POST, override getParams to return the local map, and override getHeaders to return RequestSigner.signParams(params). These overrides are the same in both places, except that the note about signing writing devID, uid and sessionid into the map appears only in addQuestion. That is an important side effect: the map returned by getParams is the one the signer has filled. Someone reading only deleteQuestion gets no hint of it, and someone changing how signing is applied has to remember two places.

I therefore introduce a private abstract nested class, QuestionRequest, which extends SimpleHttpRequest and owns the POST method, the parameter map and the two overrides. Each public method then creates an anonymous QuestionRequest with its own URL, the same third argument it passes today, and its map. What remains in each method is what really differs between them, namely which event each outcome posts. The explanation of the signing side effect moves to the single getHeaders, where it holds for both requests.

The alternative I consider is a helper method that builds the request and takes a small callback interface for success and failure. It would work, but it adds a second pair of callbacks that merely forward from onResponse and onErrorResponse. Subclassing lets both methods keep the callbacks they already have, with the same signatures. Going further and folding the event posting into the shared class is not attractive either: the two event types are separate, and only the deletion event is seen here to have a questionId. A generic layer over that would hide more than it saves.

There is one subtle difference between the two shapes. An anonymous class has its captured locals in place before the superclass constructor runs, whereas QuestionRequest assigns its params field after super returns. If the SimpleHttpRequest constructor called getParams or getHeaders, it would now receive a null map. That would be an unusual thing for a constructor to do when there is a separate execute call, so it is probably safe, but I want to check it before relying on it. The class is abstract because the base class probably leaves its two callbacks abstract, and because a question request without outcome handling makes no sense.

The map must stay shared and must not be copied. QuestionRequest keeps the reference it is given, returns it from getParams and passes it to signParams, so anything the signer puts in still reaches the body exactly as it does now. Making a defensive copy in getHeaders would look tidy, but it would drop devID and the user fields from the form, which is a protocol change I do not want.

On the caller side nothing has to move. CommentDialog and CommentVrDialog call addQuestion with an id and two strings, and MyQuestionActivity calls deleteQuestion with an id. Both signatures stay. The one thing a subscriber can notice is questionId being filled in on DEL_FAIL. Code that looks only at the kind of event behaves as before. A subscriber that treats any event with an id as a success would be misled, but that is improbable when the event has distinct DEL_SUCCESS and DEL_FAIL values; a quick look at the DelQuestionEvent subscribers settles it.

Two comments become untrue and need attention. The one in the deletion success branch has to say that both outcomes carry the id and only success has a result. The description at the top says that both methods themselves let RequestSigner sign and then execute the request, so it should point to QuestionRequest for the signing part. The comment about the user post delete endpoint remains right and stays where it is.

A test should pin the deletion outcomes first: force the error callback for deleteQuestion(42) and expect a DEL_FAIL event with questionId 42, then force a response and expect DEL_SUCCESS with the same id and the result attached. For the shared part, it should check that both requests are POSTs to their own URLs and that the map from getParams contains whatever signing has added once getHeaders has been called. For addQuestion(1202, "2", some text) the content and lawyer entries should be the text and "2", and a failure should still post a plain ADD_FAIL event.

@@ -1,8 +1,8 @@
 /*
  * Posts and deletes questions on the server, reporting each outcome only through an
- * AddQuestionEvent or DelQuestionEvent posted on EventHub. Both methods follow the same pattern.
- * They build form parameters, let RequestSigner add device and user fields and return the signed
- * headers, then execute the request.
+ * AddQuestionEvent or DelQuestionEvent posted on EventHub. Both methods build form parameters and
+ * execute a QuestionRequest, which lets RequestSigner add device and user fields and return the
+ * signed headers.
  */
 package com.obneza.news.manager;
 
@@ -31,6 +31,31 @@
     }
 
     /**
+     * A signed form POST that concerns one question. Subclasses only decide which event each
+     * outcome posts.
+     */
+    private abstract static class QuestionRequest extends SimpleHttpRequest {
+        private final Map<String, String> params;
+
+        QuestionRequest(String url, String dataKey, Map<String, String> params) {
+            super(Request.Method.POST, url, dataKey);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Signing adds devID and, for a logged-in user, uid and sessionid to params, so
+            // the request body carries them as well.
+            return RequestSigner.signParams(params);
+        }
+    }
+
+    /**
      * id is sent as the cid parameter; content and lawyer are put in as given, without the
      * empty-string concatenation used for the id.
      */
@@ -40,20 +65,7 @@
         params.put("content", content);
         params.put("lawyer", lawyer);
 
-        new SimpleHttpRequest(Request.Method.POST,
-                ApiUrls.PROBLEM_ADD_URL, "data") {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                // Signing adds devID and, for a logged-in user, uid and sessionid to params, so
-                // the request body carries them as well.
-                return RequestSigner.signParams(params);
-            }
-
+        new QuestionRequest(ApiUrls.PROBLEM_ADD_URL, "data", params) {
             @Override
             protected void onResponse(HttpResult<String> result) {
                 AddQuestionEvent event = new AddQuestionEvent(AddQuestionEvent.ADD_SUCCESS);
@@ -73,31 +85,22 @@
         params.put("id", id + "");
 
         // Deletion goes to the user post delete endpoint with only the question id.
-        new SimpleHttpRequest(Request.Method.POST,
-                ApiUrls.USER_DELETE_POST_URL, "") {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return RequestSigner.signParams(params);
-            }
-
+        new QuestionRequest(ApiUrls.USER_DELETE_POST_URL, "", params) {
             @Override
             protected void onResponse(HttpResult<String> result) {
                 DelQuestionEvent event = new DelQuestionEvent(DelQuestionEvent.DEL_SUCCESS);
                 event.result = result;
-                // Only the success event carries the question id and result; DEL_FAIL is posted
-                // bare.
+                // Both outcomes carry the question id; only the success event has a result.
                 event.questionId = id;
                 EventHub.post(event);
             }
 
             @Override
             protected void onErrorResponse(Exception error) {
-                EventHub.post(new DelQuestionEvent(DelQuestionEvent.DEL_FAIL));
+                DelQuestionEvent event = new DelQuestionEvent(DelQuestionEvent.DEL_FAIL);
+                // Lets a subscriber tell which of several pending deletions failed.
+                event.questionId = id;
+                EventHub.post(event);
             }
         }.execute();
     }
